On the class mode options screen, the two switches can drift from the state they should show. On watches whose firmware fixes the call switch at on or off, a toggle refused because the option is not open puts back the stored value instead of the fixed one. While the saved call state is on, every toggle is sent as off whichever way it moved, and a successful save leaves the switch unchecked against storage. Call toggles are also reported with the wrong direction. Redrawing the holiday switch must not count as a user toggle. Both switches should stay truthful.

The trouble here is that several pieces of code each have their own idea of what the call switch should show. `updateDisableCallSwitchView` draws it from `baseAccount`, on for a stored 1 and off for anything else. `initSwitchData` then paints over that result: on when `isLessClassModeCallVersion` matches, off when `isEqualClassModeCallVersion` matches. So on those watches the position on screen is deliberately not the stored value, and only a caller that goes through `initSwitchData` gets it right.

The toggle handler does not always do that. Its first check, for a watch that is not Y03 with `callModuleSwitch` at 2, calls `updateDisableCallSwitchView` on its own and opens the dialog. Take such a watch that also matches the less version, with a stored call value of 0. The screen opens with the switch on, because the version rule wins. The user taps it, the toggle is refused, and the redraw uses the stored 0, so the switch lands on off. A refused toggle has visibly changed the setting.

The mirror case exists for the equal version with a stored 1: the screen shows off, the user taps, and the refusal leaves the switch on. With the version rule inside `updateDisableCallSwitchView`, the first example ends on and the second ends off, which is where each of them began. That makes the redraw method the single answer to what the call switch shows, and `initSwitchData` only has to call it.

I want to move that rule without altering the case where no account is loaded. Today the draw method logs and returns when `baseAccount` is null, and the version checks in `initSwitchData` still run afterwards. If I simply put them below the early return, that case would stop being handled. So I turn the early return into a branch: the stored value and the listener depend on having an account, the version checks follow in either case, and their order stays less first, equal second.

The second problem is in the part of the handler that saves. When `baseAccount` holds 1, the code writes 0 into `accountInfo` and never looks at `isChecked`. That works only as long as the switch is guaranteed to be on before the tap. Suppose the stored value is 1, the user switches off, and then switches on again before the first save has answered. `baseAccount` is still 1, so the second tap also writes 0 and sends another off, while the switch on screen says on.

Under the new lines the second tap writes 1, because the value comes from `isChecked` in both directions. `isNeedChangeCallSwitch` then compares 1 with the saved 1 and sends nothing more. The base class probably shows a progress dialog that makes this sequence hard to reach, and that still has to be checked, but the handler should not depend on it to send the value the user chose.

That sequence also shows why the success path needs attention. `saveDisableCallSuccessed` reloads `baseAccount` and calls `initData`, but it never redraws, so the switch keeps whatever position the last tap left. In the example the first save stores 0 and the switch would still say on. I redraw the call switch right after the reload, so it says off, which is what is stored. The second tap is not replayed; I prefer a switch that admits this over one that hides it, and queueing saves would be a much larger change.

The redraw relies on the current watch already carrying the new value when the success callback runs. The present code relies on the same thing, since it reloads `baseAccount` at that point and uses it as the saved state for the next toggle. I redraw only the call switch there and leave the holiday switch alone, because this callback has nothing to say about it.

The behaviour report has the same root. The branch for a saved 1 reports event 19 with 0, and the other branch reports it with 1 even when `isChecked` is false and 0 is what goes into `accountInfo`. With a saved 0, a tap that ends in off is therefore reported as an opening. Once there is a single value for the toggle, the same number goes to the account and to the event, so the two cannot disagree. Whoever reads those events will see off toggles that used to be counted as on, and that is intended.

The holiday switch has a related fault. It is redrawn with `setCheckedNoAnim`, while the call switch uses `setCheckedNoAnimAndNoCallBack`. Going by the two names, the first one still notifies the listener, and the listener is this activity. A redraw that moves the switch then comes back as if the user had tapped it. That probably reports a holiday toggle nobody made, and where the holiday option is refused it probably opens the upgrade dialog a second time. Using the silent setter ends this, and it is the setter the call switch already relies on.

I considered leaving the refusal checks as they are, since fixing the redraw method alone repairs the first example. But each of those branches currently chooses its own way to restore the switch, two with a hard-coded position and three through the stored value, and that is how they came to differ. I would rather have one method decide whether the toggle is refused and with which dialog type, and let the handler do one redraw and one dialog for all of them.

The order of those checks has to survive. A watch that is not Y03 with display 2 gives type 0 before any version check. Then the less version gives 2, the equal version gives 1, a Y03 watch without class mode call support gives 1, and display 2 on a remaining Y03 watch gives 0. Folding the two type 1 cases into one condition changes nothing, because they are neighbours. The method answers -1 when nothing refuses the toggle, a value none of the dialog types uses.

I leave two things in the save path deliberately alone. The `ignoreShowDialog` check keeps its meaning and still sits before anything is written. `isNeedChangeCallSwitch` still compares against a saved value that may be null, so with null saved an edited 0 is sent rather than skipped. That is useful if a user switches on and quickly off again, and changing it would lose that second choice. `ClassModeActivity` and `WatchSetClassDisableTimeActivity` open this screen by its class, and nothing about opening it changes.

A test should pin the resting position after a refused toggle: less version, not Y03, display 2 and stored 0 must end on with a type 0 dialog, and the equal version with stored 1 must end off. It should also check that with a saved 1, a callback carrying true leaves 1 in the working copy and reports 1, while false gives 0 and 0. After a successful call save the switch should match the reloaded account, and redrawing the holiday switch to a different position should produce neither an event nor a dialog.

@@ -257,21 +257,8 @@
         baseAccount = StateManager.getStateManager().getCurrentWatch(ClassModeMoreActivity.this);
         //法定节假日开关
         updateLegalHolidaySwitchView();
-        //呼叫
+        //呼叫(包含特殊版本的处理)
         updateDisableCallSwitchView();
-
-        //处理特殊版本
-        if(FunSupportUtil.isLessClassModeCallVersion(ClassModeMoreActivity.this)){
-            // These checks run after the switch views are set. On watches matching
-            // isLessClassModeCallVersion the call switch is shown on, and on those matching
-            // isEqualClassModeCallVersion it is shown off, whatever value is stored.
-            disableCallSwitch.setCheckedNoAnimAndNoCallBack(true);
-        }
-        if(FunSupportUtil.isEqualClassModeCallVersion(ClassModeMoreActivity.this)){
-            disableCallSwitch.setCheckedNoAnimAndNoCallBack(false);
-        }
-
-
     }
 
     @OnClick({R.id.rl_normal_hint, R.id.iv_titleBarView_left})
@@ -308,26 +295,34 @@
 
         // Only a stored 1 turns the switch on; null and any other value show it off.
         if (baseAccount.getClassModeHolidaySwitch() != null && baseAccount.getClassModeHolidaySwitch() == 1) {
-            legalHolidaySwitch.setCheckedNoAnim(true);
-
-        } else {
-            legalHolidaySwitch.setCheckedNoAnim(false);
+            // A redraw is not a user toggle, so the listener must not hear about it.
+            legalHolidaySwitch.setCheckedNoAnimAndNoCallBack(true);
+
+        } else {
+            legalHolidaySwitch.setCheckedNoAnimAndNoCallBack(false);
         }
         legalHolidaySwitch.setOnCheckedChangeListener(this);
     }
 
     private void updateDisableCallSwitchView() {
-        if (baseAccount == null) {
+        if (baseAccount != null) {
+            // Only a stored 1 shows the switch on; null and any other value show it off.
+            disableCallSwitch.setCheckedNoAnimAndNoCallBack(baseAccount.getClassModeCallSwitch() != null
+                    && baseAccount.getClassModeCallSwitch() == 1);
+            disableCallSwitch.setOnCheckedChangeListener(this);
+        } else {
             LogUtil.e("数据初始化失败");
-            return;
-        }
-
-        if (baseAccount.getClassModeCallSwitch() != null && baseAccount.getClassModeCallSwitch() == 1) {
+        }
+
+        //处理特殊版本
+        // On watches matching isLessClassModeCallVersion the call switch is shown on, and on those
+        // matching isEqualClassModeCallVersion it is shown off, whatever value is stored.
+        if(FunSupportUtil.isLessClassModeCallVersion(ClassModeMoreActivity.this)){
             disableCallSwitch.setCheckedNoAnimAndNoCallBack(true);
-        } else {
+        }
+        if(FunSupportUtil.isEqualClassModeCallVersion(ClassModeMoreActivity.this)){
             disableCallSwitch.setCheckedNoAnimAndNoCallBack(false);
         }
-        disableCallSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -381,70 +376,27 @@
                 isNeedChangeSwitch();
                 break;
             case R.id.call_switch:
-                // The first matching check ends the toggle. The order is: a non-Y03 watch with
-                // call display 2, then the less version, then the equal version, then a Y03 watch
-                // without class mode call support, then display 2 again. That last check is what
-                // catches a Y03 watch with display 2.
-                if(!FunSupportUtil.isY03(ClassModeMoreActivity.this)&&(callModuleSwitch==2)){
+                // A blocked toggle saves nothing: the switch goes back to the state this watch
+                // should show, and the dialog explains why.
+                int blockedDialogTag = getBlockedCallDialogTag();
+                if(blockedDialogTag != -1){
                     updateDisableCallSwitchView();
-                    showUpdateFireWareDialog(0,1);
-                }else{
-                    //处理特殊情况
-                    if(FunSupportUtil.isLessClassModeCallVersion(ClassModeMoreActivity.this)){
-                        disableCallSwitch.setCheckedNoAnimAndNoCallBack(true);
-                        showUpdateFireWareDialog(2,1);
-                        break;
-                    }
-
-                    if(FunSupportUtil.isEqualClassModeCallVersion(ClassModeMoreActivity.this)){
-                        disableCallSwitch.setCheckedNoAnimAndNoCallBack(false);
-                        showUpdateFireWareDialog(1,1);
-                        break;
-                    }
-
-                    if(FunSupportUtil.isY03(ClassModeMoreActivity.this)){
-                        if(!FunSupportUtil.isSupportClassModeCall(ClassModeMoreActivity.this)){
-                            updateDisableCallSwitchView();
-                            showUpdateFireWareDialog(1,1);
-                            break;
-                        }
-                    }
-
-                    if(callModuleSwitch==2){
-                        updateDisableCallSwitchView();
-                        showUpdateFireWareDialog(0,1);
-                        break;
-                    }
-
-                    // When the saved state is on, any toggle turns the switch off, whatever
-                    // isChecked says. A null saved value counts as off.
-                    if(baseAccount.getClassModeCallSwitch()!=null && baseAccount.getClassModeCallSwitch()==1){
-                        accountInfo.setClassModeCallSwitch(0);
-                        ClassModeBeh.changeStatusEvent(ClassModeMoreActivity.this,
-                                19, 0);//行为-->关闭
-                        isNeedChangeCallSwitch();
-                        break;
-                    }
-
-                    if(ignoreShowDialog==false){
-                        ignoreShowDialog = true;
-                        break;
-                    }
-
-                    // This point is reached only when the saved call switch is 0 or null. Example:
-                    // with saved 0, switching off gives 0 and no save. With saved null, a save is
-                    // sent either way, because Integer.equals(null) is false.
-                    if(isChecked){//开启--表示打开允许呼叫
-                        accountInfo.setClassModeCallSwitch(1);
-                    }else{//关闭--表示禁止呼叫
-                        accountInfo.setClassModeCallSwitch(0);
-                    }
-                    // This path logs event 19 with 1, while the turn-off path above logs it with
-                    // 0.
-                    ClassModeBeh.changeStatusEvent(ClassModeMoreActivity.this,
-                            19, 1);//行为-->打开
-                    isNeedChangeCallSwitch();
+                    showUpdateFireWareDialog(blockedDialogTag,1);
+                    break;
                 }
+
+                if(ignoreShowDialog==false){
+                    ignoreShowDialog = true;
+                    break;
+                }
+
+                // The switch position alone decides the new value, and the behavior event carries
+                // the same value. 1 allows calls and 0 forbids them.
+                int callStatus = isChecked ? 1 : 0;
+                accountInfo.setClassModeCallSwitch(callStatus);
+                ClassModeBeh.changeStatusEvent(ClassModeMoreActivity.this,
+                        19, callStatus);//行为
+                isNeedChangeCallSwitch();
                 break;
         }
     }
@@ -510,6 +462,27 @@
         return watchAccount;
     }
 
+    /**
+     * Returns the showUpdateFireWareDialog type for a call toggle that is not allowed on this
+     * watch, or -1 when the toggle may be saved. The first matching check wins.
+     */
+    private int getBlockedCallDialogTag() {
+        boolean isY03 = FunSupportUtil.isY03(ClassModeMoreActivity.this);
+        if(!isY03&&(callModuleSwitch==2)){//全局开关未开放
+            return 0;
+        }
+        //处理特殊情况
+        if(FunSupportUtil.isLessClassModeCallVersion(ClassModeMoreActivity.this)){
+            return 2;
+        }
+        if(FunSupportUtil.isEqualClassModeCallVersion(ClassModeMoreActivity.this)
+                ||(isY03&&!FunSupportUtil.isSupportClassModeCall(ClassModeMoreActivity.this))){
+            return 1;
+        }
+        // Only a Y03 watch can still have display 2 here.
+        return callModuleSwitch==2 ? 0 : -1;
+    }
+
     private void isNeedChangeCallSwitch() {//用于提交中判断，数据是否改变
         // Callers always set the edited call switch before this runs, so it is compared against
         // the saved value, which may be null.
@@ -522,10 +495,11 @@
 
     @Override
     protected void saveDisableCallSuccessed() {
-        // Unlike saveSuccessed, only the accounts are reloaded here. initData does not redraw the
-        // switches, so the call switch keeps the state the user toggled to.
+        // Both accounts are reloaded, then only the call switch is redrawn, so it shows what was
+        // stored even if it was toggled again while the save was running.
         baseAccount = StateManager.getStateManager().getCurrentWatch(ClassModeMoreActivity.this);
         initData();
+        updateDisableCallSwitchView();
         rlNormalHint.setVisibility(View.VISIBLE);
         sizeChangeAnimation();
         ignoreShowDialog = true;
